Restoring a Standing from a Parcel gives correct values only while the constructor declares its properties in one particular order. Many of them are nullable Strings, so reordering or inserting a property can compile cleanly and still put restored values in the wrong fields. Restoring should not depend on declaration order. The Parcel layout and the values restored today must stay the same.

createFromParcel passes fourteen unnamed arguments to the Standing constructor, and eleven of them are bare parcel.readString() calls. The position of a read therefore does two jobs: it decides which value comes off the Parcel next, and it decides which property receives that value. The first job is unavoidable, because a Parcel is sequential. The second ties the Parcel layout to the declaration order of the data class, and the present comment admits that swapping two parameters would silently exchange their values. Nothing is restored wrongly today, so this is a latent defect, but an ordinary change to the class is enough to trigger it.

Take a Parcel whose first two strings are "12" for goalDifference and "7" for id. With the current declaration both the present and the new lines restore them correctly. If someone declares id ahead of goalDifference, the present call still compiles and produces id "12" and goalDifference "7". With named arguments the first read still goes to goalDifference and the second to id, so the result is unchanged.

Inserting a property is worse. Suppose a new nullable String is declared between recentResult and teamImage, defaulting to null like the others, and the Parcel code is not updated. With teamImage "a.png" and groupName "Group A", the present call gives "a.png" to the new property and "Group A" to teamImage, and leaves groupName null. The compiler accepts this because the types match and the missing last argument has a default. With names, teamImage and groupName keep their values and only the new property is null, which points directly at the forgotten field. The compiler catches a positional mistake only when the types do not match, as when it puts a String where a MatchResult or the list belongs, or the other way round.

I considered reading every value into a local variable first and then calling the constructor. That would also separate the two jobs, but it adds thirteen declarations and still needs names at the call to be safe. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping the reads in their present sequence is enough. The two presence checks for nextFixture and recentResult stay inline in the same slots, so the Parcel is consumed exactly as before. Data.kt keeps a nullable list of Standing that it rebuilds from a Parcel, probably through this same Creator, and it needs no change.

One rule remains: the argument list still has to follow the order in which writeToParcel writes. The comment above the call has to say that, since its warning about swapped parameters stops being true. The class documentation should also say that declaration order has no meaning for the Parcel. A test should round-trip a Standing with a different value in every String property and compare each property by name, once with both fixtures present and once with both null.

@@ -14,6 +14,7 @@
 
 /**
  * Every property defaults to null, so a Standing can be built with any subset of fields.
+ * The declaration order has no meaning for the Parcel, because Creator passes each value by name.
  */
 data class Standing(
 
@@ -122,24 +123,24 @@
                 }
                 list
             }
-            // Kotlin evaluates arguments left to right, so each read fills the constructor
-            // parameter in its position. Swapping two String writes, or two parameters, would
-            // silently exchange those values.
+            // Kotlin evaluates named arguments in the order they appear here, so this list must
+            // follow the order of writeToParcel. The names tie each read to its property, whatever
+            // order the constructor declares them in.
             return Standing(
-                formGuide,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MatchResult.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MatchResult.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                formGuide = formGuide,
+                goalDifference = parcel.readString(),
+                id = parcel.readString(),
+                matchesDrawn = parcel.readString(),
+                matchesLost = parcel.readString(),
+                matchesPlayed = parcel.readString(),
+                matchesWon = parcel.readString(),
+                name = parcel.readString(),
+                nextFixture = if (parcel.readInt() == 0) null else MatchResult.CREATOR.createFromParcel(parcel),
+                points = parcel.readString(),
+                rank = parcel.readString(),
+                recentResult = if (parcel.readInt() == 0) null else MatchResult.CREATOR.createFromParcel(parcel),
+                teamImage = parcel.readString(),
+                groupName = parcel.readString()
             )
         }
 
